The polling list screen keeps its event, component, session and live stream ids as loose fields in both the fragment and its Builder. It then copies them across one by one and repeats the same restore code for each. An id missed in one of those places still compiles and simply arrives as null, which can send the user straight back out of the screen. Please have the four ids described once and carried together, with the restore code written once. Callers of the Builder, the saved ids and their order, and the rule for when polling starts must stay as they are.

The screen depends on four ids: event, component, session and live stream. Today the fragment declares them as four nullable Long fields, and the Builder declares the same four again. Build2 then assigns each Builder field to the matching fragment field. Nothing ties the two sets together except four assignments that someone has to remember to write, so the same knowledge lives in three places before anything has used it.

The order differs from place to place as well. The fragment lists event, session, live stream, component; the Builder lists event, component, session, live stream; build2 copies component, live stream, session, event. None of that is a bug, because every assignment goes by name. It does make it hard to check by eye that all four are covered, and all four share the type Long?, so the compiler cannot help if one is crossed with another.

The failure this invites is a quiet one. Suppose the componentId assignment in build2 goes missing during some later rework. Everything still compiles, the fragment's componentId stays null, and onViewCreated takes its else branch: it shows R.string.E3 and calls onBackPressed. A missing sessionId is quieter still, since onViewCreated passes that one on unchecked and startPolling just receives null.

The code in collectVariables adds to this. It builds four VariableHolder objects, each with its own anonymous OnAsyncSetter whose only difference is the field it writes. The cast to Long, and the ClassCastException that follows from a value of another type, are therefore stated four times. Whoever adds a fifth id has to copy a six-line block and change two names in it correctly.

My answer is one small private data class, PollingIds, nested in the fragment and holding the four nullable ids with null defaults. The fragment has one of them and the Builder has one of them. The ids are then declared once, and handing them over becomes a single assignment that cannot forget a member. Keeping the class private means nothing outside this screen can start to lean on it.

I considered making PollingIds immutable and having every setter replace the whole object. That reads well, but it turns each restored id into a read of all four followed by a write of all four. The setter interface is called OnAsyncSetter, so values may arrive off the main thread; whether they really do would have to be checked. Today each setter touches only its own field, and two arriving together cannot undo each other. Mutable properties keep exactly that, so I choose them.

Mutable state brings one trap, which is sharing. If the Builder handed its own PollingIds to the fragment, a later call on the same Builder would reach into a fragment that is already built. Take a Builder given eventId 5, built, then given eventId 6 and built again. Under the present code the first fragment keeps 5, because the values are copied. With a shared object it would change to 6. So build2 passes a copy, and the first fragment still holds 5 while the second holds 6.

For the holders I add a private helper, idHolder, which takes the current value and a function that stores the new one. It contains the one cast to Long, so an Int 5 arriving where a Long is expected throws ClassCastException before anything is stored, just as it does now. The store function reads pollingIds when it is called and not when the holder is made, so it always writes to the object the fragment currently has.

The order of the holders matters more than it looks. VariableHolder receives a value and a setter but no key, so whatever saves and restores them probably matches them by position. I keep event, component, session, live stream, appended after whatever the superclass returns, and I say so in the comment there. That sequence must not be tidied to match some other list later, because a value saved under one position would then come back as a different id.

The start rule in onViewCreated stays the same, only without the double exclamation marks. They are there because the compiler cannot smart-cast a mutable field after a null check. Copying the event and component ids into local values solves that: each is read once, and the value that passes the check is the value that goes to startPolling. At present each field is read again after its check, which works but asks the reader to trust that nothing writes in between.

Two inputs show that the results do not move. With eventId 5, componentId 7, no session id and liveStreamId 9, the present code calls startPolling with 5, 7, null and 9, and the new code passes the same four values in the same positions. With eventId 5 and componentId 0, the check on componentId fails in both versions, since zero is not above zero, so the message is shown and the screen goes back. A negative or null event id ends the same way.

I briefly thought of unpacking the object by destructuring in onViewCreated. That goes by position, and with four members of one type, reordering the class would then silently swap ids without any compile error. Reading the properties by name avoids bringing back the very kind of mistake I want to remove. For the same reason the Builder setters write to named properties and never construct the object from positional arguments.

For callers nothing changes shape. The Builder keeps eventId, componentId, sessionId and liveStreamId with the same nullable parameters, and each still returns the Builder, so chained calls compile as before. The Dagger subcomponent injects into PollingListFragment by type, and that class keeps its name and its place. The comment at the top of the source and the one in build2 both describe ids written into separate fields, so they have to be reworded along with the code.

A test should first pin the handover: set four different ids on a Builder, build, and check that the holders at the end of collectVariables carry them in the order event, component, session, live stream. Different values matter, because equal ones would hide a swap. A second should send new Longs through those setters, collect again, and see each value in its own position and nowhere else. A third should build twice from one Builder with a change in between and confirm that the first fragment is unaffected.

@@ -2,7 +2,7 @@
  * Shows a list of polls for one event component and sends a vote when a poll with a selected
  * option is clicked. The fragment builds its Dagger subcomponent once and injects the presenter in
  * onPreInit. It then hands that presenter to the base list screen through createPresenter. The
- * Builder writes the four ids straight into the new instance, and collectVariables exposes them as
+ * Builder gives the instance its four ids as one PollingIds, and collectVariables exposes them as
  * holders whose setters cast to Long. onViewCreated either starts polling with those ids or leaves
  * the screen when the event or component id is unusable, and the presenter reads the adapter's
  * current polls back through getPolls.
@@ -35,10 +35,8 @@
     @Inject
     lateinit var presenterPolling: PollingListFragmentPresenter
 
-    private var eventId: Long? = null
-    private var sessionId: Long? = null
-    private var liveStreamId: Long? = null
-    private var componentId: Long? = null
+    // Empty until the Builder or the setters from collectVariables fill it.
+    private var pollingIds = PollingIds()
 
     private var subComponent: PollingSubComponent? = null
 
@@ -104,34 +102,26 @@
         return ArrayList(adapter.items)
     }
 
+    /**
+     * Pairs an id's current value with a setter that casts the incoming value to Long and passes
+     * it to [store], so a value of any other type throws ClassCastException and stores nothing.
+     */
+    private fun idHolder(current: Long?, store: (Long) -> Unit): VariableHolder {
+        return VariableHolder(current, object : OnAsyncSetter<Any> {
+            override fun onValue(input: Any) {
+                store(input as Long)
+            }
+        })
+    }
+
     override fun collectVariables(): MutableList<VariableHolder> {
-        // Each holder pairs a field's current value with a setter that casts the incoming value to
-        // Long, so a value of any other type throws ClassCastException.
+        // The holders carry no key, so their order has to stay event, component, session, live
+        // stream.
         return super.collectVariables().apply {
-            add(VariableHolder(eventId, object : OnAsyncSetter<Any> {
-                override fun onValue(input: Any) {
-                    eventId = input as Long
-                }
-            }
-            ))
-            add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
-                override fun onValue(input: Any) {
-                    componentId = input as Long
-                }
-            }
-            ))
-            add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-                override fun onValue(input: Any) {
-                    sessionId = input as Long
-                }
-            }
-            ))
-            add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-                override fun onValue(input: Any) {
-                    liveStreamId = input as Long
-                }
-            }
-            ))
+            add(idHolder(pollingIds.eventId) { pollingIds.eventId = it })
+            add(idHolder(pollingIds.componentId) { pollingIds.componentId = it })
+            add(idHolder(pollingIds.sessionId) { pollingIds.sessionId = it })
+            add(idHolder(pollingIds.liveStreamId) { pollingIds.liveStreamId = it })
         }
     }
 
@@ -141,8 +131,15 @@
         // Both required ids must be present and above zero; for example eventId 5 with componentId
         // 0 takes the else branch, while the session and live stream ids may stay null and are
         // passed on unchecked.
-        if (eventId != null && eventId!! > 0 && componentId != null && componentId!! > 0) {
-            presenter.startPolling(eventId!!, componentId!!, sessionId, liveStreamId)
+        val eventId = pollingIds.eventId
+        val componentId = pollingIds.componentId
+        if (eventId != null && eventId > 0 && componentId != null && componentId > 0) {
+            presenter.startPolling(
+                eventId,
+                componentId,
+                pollingIds.sessionId,
+                pollingIds.liveStreamId,
+            )
         } else {
             showSnackbarRes(R.string.E3)
             baseActivity2.onBackPressed()
@@ -165,32 +162,39 @@
         return null
     }
 
+    /**
+     * The ids one polling screen works with. The event and component ids are needed to start
+     * polling, the session and live stream ids are optional. Each id is a separate mutable
+     * property, so storing one never touches the others; copy the object before handing it on.
+     */
+    private data class PollingIds(
+        var eventId: Long? = null,
+        var componentId: Long? = null,
+        var sessionId: Long? = null,
+        var liveStreamId: Long? = null,
+    )
+
     class Builder : BaseFragment.CoreBuilder<Builder, PollingListFragment>() {
-        private var eventId: Long? = null
-        private var componentId: Long? = null
-        private var sessionId: Long? = null
-        private var liveStreamId: Long? = null
-
-        fun eventId(eventId: Long?) = apply { this.eventId = eventId }
-
-        fun componentId(componentId: Long?) = apply { this.componentId = componentId }
-
-        fun sessionId(sessionId: Long?) = apply { this.sessionId = sessionId }
-
-        fun liveStreamId(liveStreamId: Long?) = apply { this.liveStreamId = liveStreamId }
+        private val pollingIds = PollingIds()
+
+        fun eventId(eventId: Long?) = apply { pollingIds.eventId = eventId }
+
+        fun componentId(componentId: Long?) = apply { pollingIds.componentId = componentId }
+
+        fun sessionId(sessionId: Long?) = apply { pollingIds.sessionId = sessionId }
+
+        fun liveStreamId(liveStreamId: Long?) = apply { pollingIds.liveStreamId = liveStreamId }
 
         override fun getFragmentClass() = PollingListFragment::class.java
 
         override fun build2(): PollingListFragment {
-            // The two flags are set before delegating to super.build2(); the ids are then copied
-            // onto the built instance's private fields, which onViewCreated reads later.
+            // The two flags are set before delegating to super.build2(); the built instance then
+            // gets its own copy of the ids, which onViewCreated reads later and which further
+            // calls on this Builder do not change.
             setKeepInBackStack(false)
             setRetainState(true)
             return super.build2().apply {
-                this.componentId = this@Builder.componentId
-                this.liveStreamId = this@Builder.liveStreamId
-                this.sessionId = this@Builder.sessionId
-                this.eventId = this@Builder.eventId
+                this.pollingIds = this@Builder.pollingIds.copy()
             }
         }
     }
